Confirming the deletion of a colour palette takes its row out of the list and resets the current text sticker's colour before the removal has finished. If the removal then fails, the error is swallowed: the user sees a deleted palette that probably still exists, and a sticker that used it has already lost its colour.

The list and the sticker should change only once the palette has really been removed. After a failure both should stay as they were, so that the user can try again. While one deletion is still running, a long click should not start another.

`onConfirm` builds a `Completable` around the removal task, subscribes to it with two empty lambdas and hands the disposable to the view model. It then carries straight on: it compares the current sticker's palette with the deleted one, sets the colour to `Color.TRANSPARENT` if they match, and calls `adapter.removeItem(position)`. All of that runs without waiting for the computation thread, so the screen reports a success that nobody has checked.

The cause is the place of the follow-up work, not the task itself. `subscribe` already distinguishes success from failure, and `observeOn(Schedulers.ui())` already delivers the outcome where the list can be touched. I therefore move the sticker reset and the row removal into a function of the listener object that the success callback invokes. The error callback stays empty, because leaving the list and the sticker alone is now the correct reaction to a failure. I considered removing the row at once and putting it back on error, but that also means restoring the sticker's previous colour, which is more state to get wrong than simply waiting.

Waiting opens a window that does not exist today. Take rows A, B, C and D at positions 0 to 3, and let the user delete B and then long-click D while B's task is running. At present B's row is already gone, so D reports position 2. If the row merely lingered, D would report 3, B's removal would shift D to 2, and the captured 3 would be stale. I close this window with an `isDeleting` flag, set on confirmation and checked first in `onPositionChanged`. A long click during a running deletion does nothing, and once the task has succeeded D reports 2 again.

The flag must not get stuck. I clear it in `doFinally`, which covers success, error and disposal through the view model. Because `doFinally` sits directly before `subscribe`, it runs after the success callback, so the row has been handled before the next long click is accepted. I set the flag after the cast to `TextColorPaletteViewModel`, since a failing cast would otherwise leave it true with no task to reset it.

The captured position needs one more check. If the palette list is also refreshed from storage, which is probably possible, the refresh could arrive before the success callback, and `removeItem(position)` would then take out a neighbour. So I remove the row only if the item at that position still holds the deleted palette. This relies on `getItem` returning null, not throwing, for a position past the end of a shortened list, which still has to be checked.

The success callback can also arrive when the editor is no longer attached, if its view model is still alive. Looking up `editor.activityViewModel` at that moment might fail, so the listener object takes the reference when the dialog is built. The sticker itself is still read from `events.value`, now at the time of success, so the reset applies to whichever text sticker is current then. If the disposable is disposed first, neither callback runs and the sticker is not reset. I accept that, because the outcome of the removal is unknown in that case.

For a concrete failure, suppose the palette at position 3 colours the current sticker and the task throws. Today the sticker turns transparent, row 3 disappears and the error vanishes in the empty lambda. With the new code neither happens, and `isDeleting` returns to false, so the same row can be long-clicked again. If the task succeeds, the sticker turns transparent and row 3 goes, only slightly later than now. All this assumes that the task signals failure by throwing from `run`, which is worth confirming.

The editor fragment creates this listener with itself as the only argument, and the constructor keeps that form. A test should hold the task open and assert that the row and the colour are untouched, then complete it and assert that both change. Further cases should cover a throwing task, a long click while a deletion is running, and a list whose row at the captured position holds another palette.

@@ -1,8 +1,10 @@
 /*
  * Offers to delete a palette when the primary list reports a position, but only for palette items
  * whose palette is enabled for deletion. Once the user confirms, the removal task runs on a
- * computation thread and is tracked by the view model's disposables. If the current text sticker
- * uses that palette, its colour is reset. Finally the row is removed from the adapter.
+ * computation thread and is tracked by the view model's disposables. Only when the task has
+ * succeeded is the colour of a current text sticker that uses the palette reset and the row removed
+ * from the adapter. If the task fails, the list and the sticker stay as they are. One deletion runs
+ * at a time: positions reported in the meantime are ignored.
  */
 package bm
 
@@ -23,7 +25,13 @@
 import io.reactivex.rxjava3.core.Completable
 
 class PaletteItemLongClickListener(private val editor: TextColorPaletteFragmentEditor) : ItemPositionListener {
+    // True from the confirmation until the removal task has ended or its disposable is disposed.
+    private var isDeleting = false
+
     override fun onPositionChanged(adapter: ItemAdapter<*>, position: Int) {
+        // A running deletion is about to shift the rows, so a position reported now could be stale
+        // by the time the user confirms.
+        if (isDeleting) return
         // Any other item type returns early without a dialog.
         val item = editor.primaryAdapter.getItem(position) as? PaletteItem ?: return
         if (item.palette.isEnableDelete) {
@@ -33,19 +41,29 @@
             builder.setConfirmText(R.string.dlg_sure)
             builder.setCancelText(R.string.dlg_cancel)
             builder.listener = object : ConfirmDialogFragment.ConfirmDialogListener() {
+                // Taken while the editor is attached, because the task may end after it is detached.
+                private val activityViewModel = editor.activityViewModel
+
                 override fun onConfirm() {
                     // This cast throws if the editor's view model is not a
                     // TextColorPaletteViewModel.
                     val vm = editor.viewModel as TextColorPaletteViewModel
-                    // The task's result and errors are both ignored; adding it to the view model's
-                    // disposables ties its lifetime to that view model.
+                    isDeleting = true
+                    // The list and the sticker change only after the task has succeeded. An error is
+                    // ignored apart from leaving both as they are, so the user can try again. Adding
+                    // the disposable to the view model ties the task's lifetime to that view model.
                     val disposable = Completable.fromAction(SaveColorPaletteCallable(item.palette)::run)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.ui())
-                        .subscribe({ }, { })
+                        // Runs after either callback below, and also when the disposable is disposed.
+                        .doFinally { isDeleting = false }
+                        .subscribe({ onPaletteDeleted() }, { })
                     vm.addDisposable(disposable)
+                }
+
+                private fun onPaletteDeleted() {
                     // Reset the text color if it uses the removed palette
-                    val event = editor.activityViewModel.events.value
+                    val event = activityViewModel.events.value
                     if (event is TextSticker) {
                         val text = event.state
                         val pb = (text.stateColor as? Background.PaletteBackground)
@@ -54,13 +72,17 @@
                         // colour is left unchanged.
                         if (pb?.colorDataPalette == item.palette.colors) {
                             event.setTextColor(Background.SolidColor(Color.TRANSPARENT))
-                            editor.activityViewModel.clearEvent.setEventValue(Unit)
+                            activityViewModel.clearEvent.setEventValue(Unit)
                             adapter.notifyDataChanged()
                         }
                     }
-                    // The row is removed right away without waiting for the background task, using
-                    // the position captured when the dialog was built.
-                    adapter.removeItem(position)
+                    // The position was captured when the dialog was built. The row is removed only if
+                    // it still shows the deleted palette, so that a list refreshed in the meantime
+                    // does not lose another row.
+                    val currentItem = editor.primaryAdapter.getItem(position) as? PaletteItem
+                    if (currentItem?.palette == item.palette) {
+                        adapter.removeItem(position)
+                    }
                 }
             }
             val dialog = builder.build()
